When the address list is replaced with fresh items that equal the old ones and hold the same text, the rows on screen stay tied to the old items. Typing then updates an item that is no longer in the list, and an error turned on in the new item never appears. A reused row can also keep showing the previous item's error in the spot the current item does not use. Rows should always write to and reflect the item currently in the list, without losing focus or cursor when the text has not changed.

The root of this is the contents check in DiffCallback. It returns oldItem.enteredText == newItem.enteredText and nothing else, so two separate objects holding the same text count as unchanged. The list adapter then takes the new list but tells the RecyclerView nothing about that row, and no bind happens. For a read-only row that would be harmless. Here it is not, because a bound row holds a live reference to its item.

That reference sits in the text watcher. The watcher built during a bind captures the item it was given and clears that item's isErrorEnabled flag as the user types; the typed text goes into the same captured item. If the list moves on to another instance without a bind, the watcher keeps serving the object that has left. The screen looks right, while whoever reads the adapter's current items later gets the text from before the typing.

Take a concrete case. The old item has enteredText "12" and no error. A new list brings an equal item, also "12", but with isErrorEnabled true. Under the present check the texts match, so the row is left alone: no error appears, and when the user types a 3 the old item becomes "123" while the one in the list still says "12". With the new check the two instances differ, the row is moved to the new item, the error shows, and typing a 3 puts "123" into the item that is really in the list and clears its flag.

So the contents check has to ask whether this is the very same object. Comparing enteredText plus isErrorEnabled would make the error appear, but it would still leave the watcher on the wrong instance whenever both values match, which is the quieter and worse half of the problem. Identity covers both. Android lint is likely to object to an identity comparison in that method, since it is usually a mistake, so I suppress that one check there and say in a comment why identity is meant.

Identity alone would be too blunt, though. Every replaced item would trigger a full bind, and a full change can make the RecyclerView swap in another holder for its change animation, which costs the user focus and keyboard in the middle of a word. DiffUtil lets the callback supply a payload, and with a payload the default item animator keeps the same holder. I return a payload when the texts are equal and null when they differ, so a row whose text really changed still gets the full bind it gets today.

The adapter then needs the variant of onBindViewHolder that receives payloads. When the list is empty, the RecyclerView wants a full bind, and I hand over to the superclass, which ends up in the existing two-argument method. Otherwise the holder only switches items. The hint and input type do not need setting again in that path, because the contents check only runs for items already judged to be the same row, and that judgement probably covers both; it is worth confirming when the item class changes.

Inside the holder, the full bind and the light switch share nearly everything: take off the old watcher, perhaps load text, put on a new watcher, show the error. I pull that tail into one private function with a flag for reloading the text, rather than writing the watcher twice. The order matters and stays: the old watcher comes off before setText runs and the new one goes on after it, so loading text is never mistaken for typing and never fires textChanged.

The light switch still has to look at the text. The diff may be computed in the background, so the user can type between the comparison and the moment the result reaches the row. In that window both items said "12" when compared, but the field now shows "123". The switch therefore compares what the field shows with the new item's enteredText and reloads only on a mismatch. The list wins in that case and the late keystroke is dropped, which I prefer to a field that disagrees with the data behind it. When the two agree, setText is not called, so the cursor stays put.

The error display has a related fault. With ignoreIsErrorEnabled the code touches only textedit, and without it only textinput. A holder that showed "Required" on the input layout and is then reused for an item with ignoreIsErrorEnabled keeps that "Required" on the layout, since nothing in that branch resets it. The reverse leaves an error on the edit text. I replace the branches with a function that works out both places every time: the one in use gets errorText, the other gets null. The rule that the edit text only shows a non-empty errorText stays.

The watcher can call that same function after it clears the flag, in place of resetting only the input layout. For layout errors the result is what it is now. For edit text errors, the error is now removed explicitly when text arrives, rather than depending on the platform to do it. One thing to check is whether the row layout reserves error space on purpose for ignoreIsErrorEnabled items, since the layout's error is now switched off for them; I think that is unlikely.

Callers should need no changes. One screen creates the adapter with no callback and another passes a trailing lambda, and the constructor is untouched. Submitting the same instances after changing them in place behaves as before: an object is identical to itself, so no row is rebound, and code that relies on an explicit notify still has to issue it.

Tests should pin down the callback first: the same instance counts as unchanged, a separate equal item with the same text yields a payload, and one with different text yields none. On a holder, I would switch to an equal item, type, and assert that the new item receives the text, the old one does not, and textChanged fires once for the typing and not at all for the switch. A last case binds a layout error and then an ignoreIsErrorEnabled item on the same holder, and expects textinput to show nothing.

@@ -3,7 +3,8 @@
  * into each item. Binding a holder sets the hint and input type, swaps the text watcher, loads the
  * stored text, and then shows any error either on the edit text or on the surrounding input
  * layout. Every text change updates the item, clears a shown error once the text is non-empty, and
- * calls the textChanged callback given to the adapter.
+ * calls the textChanged callback given to the adapter. When an equal item takes a row's place in
+ * the list, the row switches to that item without a full bind.
  */
 package ru.torlalin.masters.features.onboarding.register.profile
 
@@ -30,6 +31,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.replaceItem(getItem(position))
+        }
+    }
+
     class ItemViewHolder(
         val binding: ItemRegisterAddressBinding,
         val textChanged: () -> Unit = {},
@@ -46,10 +56,22 @@
             } else {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             })
+            attachItem(item, reloadText = true)
+        }
+
+        // Switches the row to an equal item. The text is left alone when it already matches, so the
+        // cursor stays where it is.
+        fun replaceItem(item: RegisterProfileAddressItem) {
+            attachItem(item, reloadText = binding.textedit.text.toString() != item.enteredText)
+        }
+
+        private fun attachItem(item: RegisterProfileAddressItem, reloadText: Boolean) {
             // setText runs before the listener is added in this bind, and after the listener
             // from the earlier bind is removed.
             watcher?.let { binding.textedit.removeTextChangedListener(it) }
-            binding.textedit.setText(item.enteredText)
+            if (reloadText) {
+                binding.textedit.setText(item.enteredText)
+            }
             val newWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -57,12 +79,11 @@
                     // The item is changed in place, so the list keeps the current text without a
                     // new list being submitted.
                     item.enteredText = s.toString()
-                    // Once any text is typed, both the item's error flag and the layout's error
+                    // Once any text is typed, both the item's error flag and the shown error
                     // are cleared, so a later rebind won't show the error again.
                     if (item.isErrorEnabled && !s.isNullOrEmpty()) {
                         item.isErrorEnabled = false
-                        binding.textinput.isErrorEnabled = false
-                        binding.textinput.error = null
+                        showError(item)
                     }
                     textChanged()
                 }
@@ -74,21 +95,23 @@
             }
             watcher = newWatcher
             binding.textedit.addTextChangedListener(newWatcher)
-            // With ignoreIsErrorEnabled, the error goes on the edit text itself, and only when
-            // errorText is non-empty. Otherwise it goes on the text input layout.
-            if (item.ignoreIsErrorEnabled) {
-                if (item.isErrorEnabled && item.errorText.isNotEmpty()) {
-                    binding.textedit.error = item.errorText
-                } else {
-                    binding.textedit.error = null
-                }
-            } else if (item.isErrorEnabled) {
-                binding.textinput.isErrorEnabled = true
-                binding.textinput.error = item.errorText
-            } else {
-                binding.textinput.isErrorEnabled = false
-            }
+            showError(item)
         }
+
+        // With ignoreIsErrorEnabled, the error goes on the edit text itself, and only when
+        // errorText is non-empty. Otherwise it goes on the text input layout. The other place is
+        // always cleared, because a reused holder may still show the previous item's error there.
+        private fun showError(item: RegisterProfileAddressItem) {
+            val isEditError = item.ignoreIsErrorEnabled && item.isErrorEnabled && item.errorText.isNotEmpty()
+            binding.textedit.error = if (isEditError) item.errorText else null
+            val isLayoutError = !item.ignoreIsErrorEnabled && item.isErrorEnabled
+            binding.textinput.isErrorEnabled = isLayoutError
+            binding.textinput.error = if (isLayoutError) item.errorText else null
+        }
+    }
+
+    private companion object {
+        val ITEM_REPLACED = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<RegisterProfileAddressItem>() {
@@ -105,9 +128,20 @@
             oldItem: RegisterProfileAddressItem,
             newItem: RegisterProfileAddressItem
         ): Boolean {
-            // Only the entered text is compared, so a changed error flag alone does not rebind a
-            // holder.
-            return oldItem.enteredText == newItem.enteredText
+            // Identity is meant here: a bound row writes into its item, so it has to be told about
+            // every new instance, even one with the same text.
+            @Suppress("DiffUtilEquals")
+            val isSameInstance = oldItem === newItem
+            return isSameInstance
+        }
+
+        override fun getChangePayload(
+            oldItem: RegisterProfileAddressItem,
+            newItem: RegisterProfileAddressItem
+        ): Any? {
+            // With the same text, the payload keeps the holder and its focus. Changed text gets a
+            // full bind.
+            return if (oldItem.enteredText == newItem.enteredText) ITEM_REPLACED else null
         }
     }
 }
